The alarm clock store can add, update and toggle clocks, but it offers no way to delete one. A screen that lets the user delete an alarm, or several at once, has to read the whole list, strip entries out itself and write the list back, repeating the matching-by-id logic the store already owns. It also cannot easily tell whether anything was actually deleted. The store should be able to delete a single clock by id, delete several ids in one write, and wipe all clocks. It should report how much it removed and leave the remaining clocks in their order.

The store keeps every alarm clock as one serialized ArrayList under "clock_file"/"clock_key". Each public method loads the full list, works on that copy in memory and, where it changes something, hands the whole list to saveClocks. saveClock updates the entry with a matching id in place or appends a new one. setClockOnOff sets the flag on every entry with the id and always writes back. getClocks and getClock only read. Nothing in this set removes an entry, so an alarm, once saved, can only be switched off, never dropped.

That is a real gap for an alarm app. Deleting an alarm is an ordinary user action. Today a caller would have to do the removal itself: call getClocks, loop over it, remove entries by id and call saveClocks. That spreads knowledge of how clocks are matched outside the class, even though the class describes itself as the owner of that rule. The program already goes through the store for everything else. The settings activity saves through saveClock, the receivers look clocks up with getClock, and the service reads getClocks. Deletion belongs in the same place.

I want three operations. The first removes one clock by id and says whether it found one. The second removes a group of ids in a single read and write, which suits a list screen where the user selects several alarms and deletes them together. The third clears the whole store. The single-id form can be a thin wrapper over the group form, passing a one-element list and checking that the count is above zero. That way the matching logic lives in one loop only.

For the group removal I walk the loaded list with an Iterator and call remove on it. Removing from an ArrayList inside a for-each loop would throw a ConcurrentModificationException. Collecting indices first would add code for nothing. The iterator also keeps the survivors in their existing order, which matters because saveClock's own comment says an updated entry keeps its position, and the tests check that the list order holds across saves. Deleting one clock should not reshuffle the others.

The second decision is whether to stop at the first match, as saveClock does, or to take every match, as setClockOnOff does. I remove every entry whose id is in the given collection. The promise a caller wants from deletion is that getClock returns null for that id afterwards. If the stored list ever held two entries with the same id, for example after a caller passed such a list to saveClocks directly, stopping at the first would leave the second behind and getClock would keep finding it. Removing all matches keeps the promise in every case, and the count the method returns then reflects exactly how many entries went.

The third decision is whether to write when nothing matched. setClockOnOff writes back unconditionally, and its comment points that out. For removal I write only when the count is above zero. An unknown id, or an empty collection, then leaves preferences untouched. The caller can read the zero, or false from the single-id form, and for instance skip cancelling a system alarm that was never stored. Writing an unchanged list would only cost a serialization pass.

Clearing the store saves an empty ArrayList rather than deleting the preference key. That keeps the stored value of the same kind the rest of the class writes and reads, so the stored format does not change. It also only needs saveClocks, which already exists, rather than some other call on PrefsHelper. getClocks then loads an empty list instead of null, and returns it as is, so callers see the same empty result they would have seen before anything was ever saved. The comment in getClocks says null covers "nothing stored yet" and a failed read. That stays true, but it no longer describes every way to get an empty list, so I extend it to mention that clearing, or removing the last clock, stores an empty list instead.

The file's header comment lists saveClock and saveClocks as the only ways to get a change back into the store. With deletion added, that description is incomplete. I add a sentence saying removal also works by id and writes the shortened list back, so the comment still describes how the class behaves. The new methods follow the file's style: a short Chinese javadoc line like the others, plus an @return note, because these are the first methods here that return something a caller must interpret.

The ids come in as a Collection of Integer, and the loop tests them with contains on the boxed id of each clock. For a one-element list that is trivial. For a larger selection a caller can pass a HashSet if lookup cost ever matters, and the method does not care which. New imports are needed for Collection, Collections and Iterator from java.util, next to the existing ArrayList import.

Take a stored list of clock 2 followed by clock 1, which is the state the existing test builds. Under the present code there is simply no call that turns this into a one-clock list. With the new methods, removeClock with id 1 finds the second entry and returns true. The stored list becomes just clock 2, and getClock for id 1 now returns null, while getClock for id 2 still returns the entry with its hour of 8. removeClock with id 3 on that same two-clock list matches nothing, returns false and writes nothing, so getClocks still has size 2. removeClocks with ids 1 and 2 returns 2 and leaves an empty list stored. clearClocks from any state also leaves getClocks returning an empty list.

None of the existing methods change. saveClock, setClockOnOff, getClocks and getClock keep their signatures and results, so every current caller compiles and behaves as before. A test should pin down several things. Removing an existing id returns true and makes getClock return null. The other clocks keep their order. An unknown id returns false and leaves the stored list alone. A duplicate id stored through saveClocks is removed entirely, with a count of 2. After clearClocks, getClocks has size 0 and saveClock can append again from scratch.

@@ -3,7 +3,9 @@
  * PrefsHelper. Every method reads the full list, changes it in memory and writes the full list
  * back, so the store holds no clocks itself. Clocks are matched by their integer id. Objects
  * returned by the readers are freshly deserialized copies, so changing one has no effect until it
- * is passed back to saveClock or saveClocks.
+ * is passed back to saveClock or saveClocks. Clocks are deleted by id as well: the removal
+ * methods drop every matching entry and write the shortened list back, leaving the remaining
+ * clocks in their order.
  */
 package com.talsavel.calm.data;
 
@@ -12,6 +14,9 @@
 import com.talsavel.calm.bean.AlarmClock;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 
 /**
  * 闹钟存储类
@@ -81,6 +86,14 @@
     }
 
     /**
+     * 删除所有闹钟
+     */
+    public void clearClocks(Context context) {
+        // An empty list is stored rather than nothing, so the stored value keeps the same kind.
+        saveClocks(context, new ArrayList<AlarmClock>());
+    }
+
+    /**
      * 开关闹钟
      */
     public void setClockOnOff(Context context, boolean onOff, int id) {
@@ -96,13 +109,47 @@
     }
 
     /**
+     * 删除一个闹钟
+     *
+     * @return true if a clock with this id was stored and has been removed
+     */
+    public boolean removeClock(Context context, int id) {
+        return removeClocks(context, Collections.singletonList(id)) > 0;
+    }
+
+    /**
+     * 删除多个闹钟
+     *
+     * @return the number of stored clocks that were removed
+     */
+    public int removeClocks(Context context, Collection<Integer> ids) {
+        ArrayList<AlarmClock> clocks = getClocks(context);
+        int removed = 0;
+        // Every entry with a listed id goes, not just the first, so getClock returns null for
+        // those ids afterwards. The remaining clocks keep their order.
+        Iterator<AlarmClock> iterator = clocks.iterator();
+        while (iterator.hasNext()) {
+            if (ids.contains(iterator.next().getId())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        // Unlike setClockOnOff, nothing is written back when no id matched.
+        if (removed > 0) {
+            saveClocks(context, clocks);
+        }
+        return removed;
+    }
+
+    /**
      * 获取所有闹钟
      */
     public ArrayList<AlarmClock> getClocks(Context context) {
         ArrayList<AlarmClock> clocks = (ArrayList<AlarmClock>) PrefsHelper.
                 loadObject(context, "clock_file", "clock_key");
         // Null covers both nothing stored yet and a failed read, so callers always get a list,
-        // possibly empty.
+        // possibly empty. After clearClocks, or removing the last clock, an empty list is stored
+        // instead and is returned as it is.
         if (clocks == null) {
             clocks = new ArrayList<>();
         }
